When a combo box shows a blank row, a raw code instead of a name, or nothing selected, the model gives no hint why. Malformed reference strings, value and name lists of different lengths, values that match only by their text, and lookups by value or by name that find nothing or too much all pass in silence.

Make these cases diagnosable through standard Java logging: warnings for input that is probably wrong, debug-level detail for lookups and for pieces without a separator. Items built and lookup results must stay exactly as they are today.

The model is forgiving by design. Its constructors accept sloppy input and its lookups accept near matches, and none of them says when it has done so. The symptom turns up later in a dialog as a blank row, a bare code or an empty selection, and nothing connects it to the input that caused it. This class is where the leniency is applied, so it is the one place that knows which fallback was taken.

The string constructor splits on the plus sign and makes one item per piece. For "1#A++2#B" the present lines give three items, the middle one with an empty name and an empty value, because the empty piece has no "#" and its text serves as both. The new lines give the same three items and also warn that the piece at index 1 is empty, quoting the whole string. A blank entry can be written on purpose as "#", so an empty piece is almost certainly a stray plus sign and deserves a warning.

Two neighbouring cases need different treatment. A string of nothing but plus signs, such as "+", splits into zero pieces, so the model ends up empty although the caller passed something; that also gets a warning. A non-empty piece without "#", such as "A", is supported shorthand for an item whose name and value are both "A". Warning about it would punish correct callers, so it is only recorded at FINE. A trailing plus sign after real pieces stays quiet, since split drops it and no odd item results.

The constructor taking values and names pairs them by position. With values 1 and 2 and the single name "A", the items are named "A" and "2": the second shows its raw value. With more names than values, the surplus is never looked at. Both results stay, but a warning now gives the two counts and says which fallback applies; for that example it reports 2 values, 1 names, and items from index 1 on showing their value. I check this once before the loop instead of inside it, because one line with both counts is more useful than one line per missing name.

Null arguments need some care there. A null names array looks like a deliberate request to show the values themselves, so I leave it silent. A null values vector counts as zero, so names supplied alongside it are reported as ignored, while an empty or null names array beside it says nothing. I considered rejecting mismatched lists with an exception, but screens that work today would stop opening, which is far worse than a raw code in a list.

The lookup by value is the subtlest spot. One condition covers identity, equals and equal string form, so a caller cannot tell a true match from a textual one. An Integer 1 finds an item holding the string "1" and gets its index, and it does so even if a later item holds a real Integer 1, because the first match wins. I split the condition in two so that the textual match has its own branch. The order of tests within each item is unchanged, and so are the null guards, so every input gets the same index as before.

In that branch a FINE record names the value asked for, the item index and the value held, each with its class. The class matters: printed alone, both sides read "1" and the record would explain nothing. A small private helper does this and copes with null. When the loop ends without a match, another FINE record gives the value and the number of items searched, and -1 is returned as now. The radio group calls this lookup as well, so it gains the same trace.

The lookup by name returns every matching value, so its interesting outcomes are no match and several. Either one is recorded at FINE with the name and the count, and the array returned is the same. Exactly one match is the normal case and stays silent, which keeps the trace readable. I do not raise any lookup to a warning: asking for a value that is absent may be quite ordinary, for instance when a form is cleared, and the model cannot judge that.

I use java.util.logging because it needs no new dependency. With the default JDK configuration the warnings appear on the console and the FINE records do not, so a caller with bad input will notice new console output. Each FINE message sits behind a level check, so lookups build no strings when the detail is switched off. The logger is static, so it takes no part in serialising the model, and serialVersionUID stays put.

A test should attach a handler to the logger and pin results and records together. "1#A++2#B" should give three items and one warning, and "1#A+2#B" two items and none. Two values with one name should warn once, and matching lengths not at all. At FINE, Integer 1 against an item holding "1" should return 0 with a record naming both classes, an item holding Integer 1 should return 0 silently, and an unknown value should return -1 with a record.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -18,6 +20,9 @@
  */
 public class DefaultFComboBoxModel extends DefaultComboBoxModel implements FComboBoxModel {
     private static final long serialVersionUID = 1L;
+
+    // WARNING is for input that is probably wrong, FINE for lenient or failed lookups.
+    private static final Logger logger = Logger.getLogger(DefaultFComboBoxModel.class.getName());
 
     public DefaultFComboBoxModel() {
         super();
@@ -32,10 +37,19 @@
             return;
         // Split on +, so names cannot contain it; split also drops empty pieces at the end.
         String[] items = refModel.split("\\+");
+        if (items.length == 0)
+            logger.warning("Reference model \"" + refModel + "\" contains no items");
         for (int i = 0; i < items.length; i++) {
             // Only the first # separates, so 1#a#b gives value 1 and name a#b; a piece without #
             // uses the same text as both value and name.
             int pos = items[i].indexOf('#');
+            // A blank item is written as #, so an empty piece is most likely a stray +.
+            if (items[i].length() == 0)
+                logger.warning("Reference model \"" + refModel + "\" has an empty piece at index " + i
+                        + "; it becomes an item with empty name and value");
+            else if (pos < 0 && logger.isLoggable(Level.FINE))
+                logger.fine("Piece \"" + items[i] + "\" at index " + i
+                        + " has no #; its text is used as both value and name");
             if (pos < 0)
                 addElement(new FComboBoxItem(items[i], items[i]));
             else
@@ -49,6 +63,13 @@
      */
     public DefaultFComboBoxModel(Vector values, String[] names) {
         super();
+        // Null names are taken as a request to show the values, so only a real array is checked.
+        int count = values == null ? 0 : values.size();
+        if (names != null && names.length != count)
+            logger.warning("Got " + count + " values but " + names.length + " names; "
+                    + (names.length < count
+                            ? "items from index " + names.length + " on show their value as name"
+                            : "the extra names are ignored"));
         for (int i = 0; values != null && i < values.size(); i++) {
             // Missing names fall back to the value's string form, e.g. values [1, 2] with names
             // ["A"] give items A and 2; a null values vector gives an empty model.
@@ -100,6 +121,9 @@
             if (String.valueOf(getElementAt(i)).equals(name))
                 values.add(getRealValueAt(i));
         }
+        // Exactly one match is the normal case and is not worth a record.
+        if (values.size() != 1 && logger.isLoggable(Level.FINE))
+            logger.fine("Name \"" + name + "\" matches " + values.size() + " of " + getSize() + " items");
         return values.toArray();
     }
 
@@ -109,13 +133,27 @@
     public int indexOfValue(Object value) {
         for (int i = 0; i < getSize(); i++) {
             Object real = getRealValueAt(i);
-            // Matches the same reference, equals, or an equal toString, so Integer 1 finds an item
-            // valued "1"; a null value matches only an item whose value is null, and the first
-            // match wins.
-            if (real == value || (real != null && value != null
-                    && (real.equals(value) || real.toString().equals(value.toString()))))
+            // Matches the same reference or equals; a null value matches only an item whose value
+            // is null, and the first match of either kind wins.
+            if (real == value || (real != null && value != null && real.equals(value)))
                 return i;
+            // An equal toString also matches, so Integer 1 finds an item valued "1".
+            if (real != null && value != null && real.toString().equals(value.toString())) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Value " + describe(value) + " matches item " + i
+                            + " only by its string form; the item holds " + describe(real));
+                return i;
+            }
         }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("None of " + getSize() + " items has the value " + describe(value));
         return -1;
     }
+
+    /**
+     * 日志中使用的值的描述：字符串形式和类名
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
